Reflecting a relational expression whose operator list doesn't match its operands gives the wrong result. With no operator it dies with a bare ArrayIndexOutOfBoundsException, and a lone operand is accepted as boolean. Malformed expressions should be rejected with a clear ReflectException naming the class and line.

`reflect()` currently guards against only one shape problem: more than two operands. Everything after that guard assumes there is an operator at index 0. The guard's own message calls `this.operators.get(0)`, and the loop calls `operators.get(0)` for every operand to decide whether the numeric check applies. `Vector.get` throws ArrayIndexOutOfBoundsException when the list is empty. Take two operands with no operator. The first operand is reflected, and then the loop fails with that raw exception instead of a ReflectException tied to `classContext` and `codeLine`. Three operands with no operator fail the same way while the error message is being built. The opposite case passes silently. A single operand with one "<" operator gets its numeric check and then has its type set to boolean, although it compares nothing.

I want a structural check at the start of the synchronized block, before any operand is reflected. It requires at least two operands and exactly one operator fewer than operands. Checking the operator count at each use would spread the problem around. Doing it once up front also means the existing "more than two operands" check runs only when `operators` has at least one entry, so its `operators.get(0)` becomes safe. The chain case keeps its current message: a < b < c has three operands and two operators, passes the new test, and is still rejected as "Illegal use of operator <". After both checks exactly one operator remains, so the loop's `operators.get(0)` is safe without further changes.

The flag `isReflected` is still set before the checks. As the existing comment says, a second call does nothing even after this new exception, and I leave that alone. The new message should give both counts along with the class and line, so the cause is readable without a debugger.

Examples, for a class context X at line 12. Operands [a, b] with no operators currently give ArrayIndexOutOfBoundsException after `a` is reflected. They should give ReflectException "Malformed relational expression with 2 operand(s) and 0 operator(s) in X, line 12." Operand [a] with ["<"] currently becomes boolean, and it should be rejected with "1 operand(s) and 1 operator(s)". A test should check these cases, plus [a, b] with ["<"] still reflecting to boolean and the unchanged chain message.

@@ -123,6 +123,15 @@
             this.isReflected = true;
         
             synchronized(this) {
+                
+                // A relational expression needs at least two operands, joined by exactly one
+                // operator fewer than there are operands. Anything else is reported here instead
+                // of failing later on a missing operator or yielding boolean for a lone operand.
+                if (this.expressions.size() < 2 || this.operators.size() != this.expressions.size() - 1) {
+                    throw new ReflectException("Malformed relational expression with " + this.expressions.size()
+                                               + " operand(s) and " + this.operators.size() + " operator(s)"
+                                               + " in " + this.classContext + ", line " + this.codeLine + ".");
+                }
                 
                 // At most two operands are accepted, so a chain such as a < b < c is rejected
                 // here. The message names the first operator.
